The completion screen of a browser or app cooperation flow holds the finished result until the user taps its only action button, and the back key does nothing there. Someone who takes the screen for the end leaves the calling app or site waiting.

Please have the screen return the result by itself after ten seconds in the foreground, with the remaining seconds shown on the button. Tapping earlier must work and be logged as today. Leaving the screen stops the wait, a result already returned is never sent again automatically, and users of touch exploration keep unlimited time.

The screen has exactly one way forward. onNextButtonClicked logs the button text, checks the view model and then reports either a signature result or the URL, depending on whether the flow is an app cooperation. handleBackPress returns true with the remark that backward transition is not allowed, so the back key offers no exit either. Until somebody taps, nothing in these lines hands anything back to the caller.

That is a weak spot for a screen whose job is to announce completion. A user who reads that the process is complete can reasonably put the phone down, while the app or site that started the flow is still waiting. The tap does not express a choice either: the handler has no alternative outcome for the user to pick. Letting the screen do the same thing after a short wait therefore takes no decision away.

I want the automatic path and the tap to share the delivery code. The simplest trick would be to call the click handler from a timer, but it would log a button event for a tap that never happened. So I split the handler: the click part logs and then calls deliverCooperationResult, which keeps the view model check and the two branches as they stand. The automatic path calls the same method and writes a plain info line, which keeps the two cases apart in the log.

For the waiting itself I use the platform's CountDownTimer. A single delayed runnable would be enough to fire once, but I also want the remaining time on screen, because a screen that vanishes without warning is unpleasant. The timer gives me a tick per second and a finish callback on the main thread, where the button text and the result methods are used anyway.

The remaining seconds go onto the button, after its own label. The alternative is a sentence in the footer, but that needs a new translated text, and the footer already carries instructions that depend on the flow. A number in brackets needs no wording. I read the label from the freshly inflated button in onViewCreated and keep it, so each tick builds on the plain label and not on the previous tick's text.

Take a button labelled OK. Under the present lines it reads OK for as long as the screen is open, and after a minute without a tap nothing has been returned. Under the new lines, a first tick with 9990 milliseconds left computes (9990 + 999) / 1000, which is 10, so the button reads OK (10). A tick with 8985 left gives 9. Rounding up matters: plain division would open with 9 and show 0 while 400 milliseconds are still left, where the rounded form shows 1.

The log entry for a tap needs care. Today logEvent receives whatever the button shows, which is the plain label. If the countdown were still on the button, the same tap would be logged as OK (7) or OK (3), and anybody grouping events by label would see them scatter. The handler therefore stops the countdown first, which puts the label back, and logs afterwards. The logged value for the example stays OK.

The timer must not fire while the screen is in the background. Handing back a result probably finishes the activity, navigates or opens another app, and none of that should happen behind the user's back or after the fragment state is saved. I start the wait in onResume and cancel it in onPause. Returning to the screen begins again at ten seconds. Resuming a half-used wait would be possible, but a user coming back deserves the full time to take in the screen.

Restarting on resume brings its own trap. In the browser case the URL probably opens elsewhere, and this fragment may well still be there when the user comes back. Without a memory of the delivery, the screen would count down again and send the URL a second time, and so on with each return. The resultReturned flag prevents that. It is set once the view model check has passed, before the branches, so it covers whichever result is reported.

The flag also has to survive recreation. If the device rotates or the process is restored after a delivery, a new fragment instance would start with false and count down again. I save it in onSaveInstanceState and read it back in onViewCreated. The restore only ever raises the flag and never lowers it, so an old bundle holding false cannot undo a delivery that the same instance has already made.

I deliberately do not use the flag to block the button. Today a user who comes back to this screen can tap again, and that tap runs the whole handler again. Keeping this is useful when the browser page was closed by mistake. The price is a small window in which a tap lands just after the automatic return and delivers once more. That is the same situation as a second tap today, and SafeClickListener probably covers only taps that follow one another quickly, so how the base class treats a repeated result still has to be checked.

Ten seconds is too short for someone who has the screen read aloud, and a button text changing every second would be noisy for them too. When AccessibilityManager reports touch exploration as enabled, startAutoReturn does nothing and the screen behaves as it does now. I check this at every resume, so switching the service on in the settings and coming back is enough.

One interaction deserves a look during review. The status observer set up in onViewCreated goes to handleViewModelStatus, which may show a dialog, and a dialog probably does not pause the fragment. A countdown would then continue underneath it. The parameter is set synchronously before the button is wired and long before ten seconds pass, so I expect the result to be ready by then, but it is worth confirming that no status here asks the user a question.

Tests should pin down the timing and the single delivery. With the main looper advanced by ten seconds in the resumed state, the browser flow reports its URL once, and the app cooperation flow reports its signature result once. Pausing after five seconds and advancing further must deliver nothing and must leave the plain label on the button. Resuming after a delivery, including through a recreated fragment, must not start another countdown. A tap at seven seconds must log the plain label and deliver once, and with touch exploration enabled only the tap may deliver.

@@ -1,6 +1,8 @@
 /*
  * Completion screen for a browser or app cooperation flow: it sets its title and footer by flow
- * type and, when the action button is tapped, hands the result back through the base class.
+ * type and, when the action button is tapped or a short countdown shown on that button runs out,
+ * hands the result back through the base class. The countdown runs only while the screen is
+ * resumed, and never again once a result has been returned.
  * onCreateView inflates the binding that onViewCreated and the click handler later read.
  * onViewCreated creates the view model, loads the external-interface parameter from the fragment
  * arguments, and only then wires the button. App-cooperation flows return a
@@ -14,10 +16,13 @@
 import app.cooperation.CooperationCompleteFragmentArgs;
 import app.viewmodel.SimpleViewModel;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,26 +39,46 @@
  */
 public class BrowserAppCooperationProcessCompleteFragment extends CooperationFragment {
 
+    private static final long AUTO_RETURN_MILLIS = 10_000L;
+    private static final long ONE_SECOND_MILLIS = 1_000L;
+    private static final String KEY_RESULT_RETURNED = "resultReturned";
+
     private final String tag = BrowserAppCooperationProcessCompleteFragment.class.getSimpleName();
     private ScrollLayoutBinding binding;
     private SimpleViewModel viewModel;
+    // The button's own text, without the remaining seconds.
+    private CharSequence actionLabel;
+    // Non-null only while the countdown is running.
+    private CountDownTimer autoReturnTimer;
+    private boolean resultReturned;
 
     public BrowserAppCooperationProcessCompleteFragment() {
         super(R.string.screen_label_process_complete);
     }
 
     /**
-     * Logs the button text first, so the tap is logged even when the view model is missing and
-     * nothing else happens.
+     * Stops the countdown first, so the logged button text carries no remaining seconds. The tap
+     * is logged even when the view model is missing and nothing else happens.
      */
     private void onNextButtonClicked(View view) {
 
+        stopAutoReturn();
         logEvent(binding.actionButton.getText());
+        deliverCooperationResult();
+    }
+
+    /**
+     * Hands the result back, for a tap and for the automatic return alike.
+     */
+    private void deliverCooperationResult() {
 
         if (null == viewModel) {
             Logger.logInfo(tag, "mViewModel is null");
             return;
         }
+
+        // From here the flow is answered, whichever result the branches below report.
+        resultReturned = true;
 
         // App cooperation reports a signature result; every other flow type takes the browser
         // branch and passes the URL.
@@ -71,6 +96,54 @@
         } else {
             onBrowserCooperationResult(viewModel.getUrl());
         }
+    }
+
+    /**
+     * Starts the countdown that returns the result without a tap. It stays off once a result has
+     * been returned, and for touch exploration users, who may need longer to take in the screen.
+     */
+    private void startAutoReturn() {
+
+        if (resultReturned || isTouchExplorationEnabled()) {
+            return;
+        }
+
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                binding.actionButton.setText(actionLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoReturn();
+                Logger.logInfo(tag, "result is returned automatically");
+                deliverCooperationResult();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the button its own text back.
+     */
+    private void stopAutoReturn() {
+
+        if (null == autoReturnTimer) {
+            return;
+        }
+
+        autoReturnTimer.cancel();
+        autoReturnTimer = null;
+        binding.actionButton.setText(actionLabel);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -113,6 +186,12 @@
         viewModel.status.observe(getViewLifecycleOwner(), new EventObserver<>(this::handleViewModelStatus));
         setMessageText(viewModel);
 
+        actionLabel = binding.actionButton.getText();
+        // Only ever raises the flag, so an older saved state cannot undo a delivery.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_RESULT_RETURNED)) {
+            resultReturned = true;
+        }
+
         new SafeClickListener().setClickListener(binding.actionButton, this::onNextButtonClicked);
     }
 
@@ -123,6 +202,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        // The result must not be returned while the screen is in the background.
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_RETURNED, resultReturned);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
